When a page is opened from a live top activity, the rule that turns the page's orientation into an activity class is written out twice: once for pages whose declared activity cannot be resolved, and once for pages that declare none. The pending show callback is also stored separately in both launch paths. A new orientation or a changed default would have to be made in both places, and missing one would go unnoticed. Please state each rule once, so that the launch code is easier to read. Every page must still open in the same activity, with the same callback behaviour.

The awkward part of `startActivity` is how it fills `intent.component` when there is a live top activity. A dialog page gets `UniDialogPageActivity`. Any other page enters a nested chain that first asks whether `pageAndroidActivityName` is set. If it is set, the declared activity is tried, and when it is not available the code checks `pageOrientation` for "portrait", then "landscape", then falls back to `UniPageActivity`. If no name is declared, the same three-way orientation check is spelled out again with the same three classes.

The two copies agree today, so no page opens in the wrong activity. The risk is in maintenance: somebody who adds an orientation value or changes the default has to notice that the chain exists twice. If only one copy changes, a page with an unresolvable declared activity and a page with none would open differently for the same orientation. The branch for a usable declared activity also has no statement in it, only a comment, because the component was already assigned before the check. A reader has to work out that an empty branch means success.

The underlying rule is short. A dialog wins, then a declared activity that resolves, then the orientation. I want the code to read in that order, so I put it in a private function, `resolvePageComponent`, which returns a `ComponentName`. It returns early for the first two cases, and a single `when` on `pageOrientation` handles everything left over. A missing name and an unresolvable name both simply fall through to that `when`, which is why the second copy is no longer needed.

I considered keeping the chain in place and extracting only the orientation part. That would remove the duplicate, but it would leave the empty branch and the pattern of assigning a component and then overwriting it. Returning a component also means that `intent.component` is assigned once at the call site, and only a shared-element open with "slide-in-right" replaces it afterwards. The function takes a `Context` rather than an `Activity`, because `ComponentName` and the availability check need nothing more.

The availability check is the one spot that needs care. At present the launch intent itself is passed to `isIntentAvailable`, already carrying the page id and app id extras as well as the component. In the new function I pass a fresh `Intent` with only the declared component set. Extras play no part in how the package manager resolves an intent, and an explicit component determines the lookup, so the answer is the same. While I am there, `isIntentAvailable` can return `list.isNotEmpty()` directly instead of copying the size into a local variable and comparing it with zero.

Two examples show that the result holds. Take a non-dialog page that declares `com.example.DetailActivity`, which does not resolve, and has orientation "landscape". Today the component is first set to the declared name and then replaced with `UniLandscapePageActivity`. With the new function the declared component fails the check and the `when` returns `UniLandscapePageActivity`. Now take a page with no declared name and orientation "portrait". Today it goes through the second copy of the chain to `UniPortraitPageActivity`, and the new `when` gives the same class.

The other repetition is the callback. Both the branch with a live top activity and the one that starts from the application context store `callback` in `showCallbackMap` under `page.getPageId()`, each before doing any launch work. I move that single assignment above the `if`, right after `topActivity` is read. It must not go any later, because an empty `UniPageActivity` can take the page directly inside the first branch, and the callback has to be in the map before that happens. The comment about a second open replacing an earlier pending callback moves with it, since it applies to both paths.

One small difference is when `getType()` is called. Today `isDialog` is computed for every launch that reaches this code, even if the page then goes into an existing activity or starts from the application context. Afterwards the type is read only when a component is really being chosen. `getType()` is probably a plain accessor, in which case this has no effect, but it is worth a quick check in the implementations.

Nothing changes for the rest of the program. `UniApp2` builds the manager from the app id and the `singleThread` flag, hands it out through `getActivityRouter()` and calls `destroy()` on it, and none of those members are touched. The new function is private, and `startActivity` keeps its signature.

A test should pin down the component chosen for a dialog page, including one that also declares an activity name, and for a declared activity that resolves. It should also cover "portrait", "landscape" and any other orientation, each with no declared name and with an unresolvable one, and expect the same class in both cases. A further test should confirm that the callback is pending after a launch both with and without a live top activity.

@@ -145,6 +145,31 @@
     }
 
     /**
+     * Dialog pages use UniDialogPageActivity. Other pages use their declared activity if the
+     * package manager resolves it, and otherwise the activity that matches their orientation.
+     */
+    private fun resolvePageComponent(context: Context, page: IUniNativePage): ComponentName {
+        if (page.getType() == "dialog") {
+            return ComponentName(context, UniDialogPageActivity::class.java)
+        }
+        val pageAndroidActivityName = page.pageAndroidActivityName
+        if (pageAndroidActivityName != null) {
+            val declaredComponent = ComponentName(context, pageAndroidActivityName)
+            // 页面指定的 Activity 可用，直接使用
+            if (isIntentAvailable(context, Intent().setComponent(declaredComponent))) {
+                return declaredComponent
+            }
+        }
+        val activityClass = when (page.pageOrientation) {
+            "portrait" -> UniPortraitPageActivity::class.java
+            "landscape" -> UniLandscapePageActivity::class.java
+            //页面没申明方向,使用默认UniPageActivity
+            else -> UniPageActivity::class.java
+        }
+        return ComponentName(context, activityClass)
+    }
+
+    /**
      * 为页面选择并启动对应的 Activity
      */
     private fun startActivity(page: IUniNativePage, options: io.dcloud.uts.Map<String, Any>?, callback: () -> Unit) {
@@ -157,12 +182,11 @@
         val intent = Intent()
         intent.putExtra(IntentConst.PAGE_ID, page.getPageId())
         intent.putExtra(IntentConst.APPID, appid)
-        val isDialog = page.getType() == "dialog"
         val topActivity = getTopActivity()
+        // The callback is stored before launch and consumed in onActivityShow. A second open
+        // with the same page id replaces an earlier pending callback.
+        this.showCallbackMap[page.getPageId()] = callback
         if (topActivity != null && !topActivity.isDestroyed) {
-            // The callback is stored before launch and consumed in onActivityShow. A second open
-            // with the same page id replaces an earlier pending callback.
-            this.showCallbackMap[page.getPageId()] = callback
             val usePageActivity = topActivity is UniPageActivity
             // An empty UniPageActivity that is launching or restarting takes this page directly
             // instead of starting a new activity, with no transition delay.
@@ -173,34 +197,8 @@
                 topActivity.loadPage(page)
                 return
             }
-            val pageAndroidActivityName = page.pageAndroidActivityName
             // 从 topActivity 开启目标页面
-            if (isDialog) {
-                // Selection order: dialog pages use UniDialogPageActivity. A declared activity is
-                // used if the package manager resolves it; otherwise the choice falls to portrait,
-                // then landscape, then plain UniPageActivity.
-                intent.component = ComponentName(topActivity, UniDialogPageActivity::class.java)
-            } else {
-                if (pageAndroidActivityName != null) {
-                    intent.component = ComponentName(topActivity, pageAndroidActivityName)
-                    if (isIntentAvailable(topActivity, intent)) {
-                        // 页面指定的 Activity 可用，直接使用
-                    } else if (page.pageOrientation == "portrait") {
-                        intent.component = ComponentName(topActivity, UniPortraitPageActivity::class.java)
-                    } else if (page.pageOrientation == "landscape") {
-                        intent.component = ComponentName(topActivity, UniLandscapePageActivity::class.java)
-                    } else {
-                        //页面没申明方向,使用默认UniPageActivity
-                        intent.component = ComponentName(topActivity, UniPageActivity::class.java)
-                    }
-                } else if (page.pageOrientation == "portrait") {
-                    intent.component = ComponentName(topActivity, UniPortraitPageActivity::class.java)
-                } else if (page.pageOrientation == "landscape") {
-                    intent.component = ComponentName(topActivity, UniLandscapePageActivity::class.java)
-                } else {
-                    intent.component = ComponentName(topActivity, UniPageActivity::class.java)
-                }
-            }
+            intent.component = resolvePageComponent(topActivity, page)
 
             var animationType = "none";
             // The delay is fixed at 300 ms for any animation type, and onActivityShow waits this
@@ -263,7 +261,6 @@
         } else {
             // With no live top activity, the page starts from the application context, which
             // requires FLAG_ACTIVITY_NEW_TASK, and no animation options are given.
-            this.showCallbackMap[page.getPageId()] = callback
             intent.component = ComponentName(UniSDKEngine.mApplication, UniPageActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             UniSDKEngine.mApplication.startActivity(intent)
@@ -275,8 +272,7 @@
         // True when at least one activity resolves the explicit component under
         // MATCH_DEFAULT_ONLY.
         val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        val size = list.size
-        return size > 0
+        return list.isNotEmpty()
     }
 
     fun finishAllActivity() {
